Incoming messages are taken whenever the gateway proposes them and we don't already have them, whatever their size. On a slow radio link, a user may want large messages left at the gateway for a later, faster session. The mail store should be able to defer such messages.

In inbound(), each proposal gets its answer from a short chain. FA, FB and FD get '=' because only compressed transfer is handled. An FC whose id the mailbox already has gets '-'. Every other FC gets '+', and its body is read straight after the FS line. The compressed size is parsed and checked for being non-negative, but only the later receive uses it. The mailbox gets no say in whether a message is worth receiving now. A multi-kilobyte message over a slow link can take a long time, and the owner has no way to decline it.

I want the Mailbox interface to offer a default method that is asked about each remaining FC proposal, with its id, size and compressed size. A false answer gives '=' (defer), not '-'. The gateway treats '-' as "already have it" and would drop the message. '=' leaves the message queued for a later session, which is the wanted outcome. I prefer this to a size limit in the constructor. A constructor limit would change a signature that Winlink already calls. It would also fix one policy in place, while the owner may want to decide per link type or per message. The default returns true, so the existing anonymous Mailbox in Winlink compiles and behaves exactly as today.

The new question comes after the have() check, so duplicates still get '-' and accept() is never asked about them. FA, FB and FD proposals never reach it either. The duplicate-in-batch loop that follows still sets '=' on a repeated id, so it stays correct. A deferred proposal is logged as a "* " status note so the owner can see why it was skipped. Because only '+' proposals are read, a deferred one leads to no body read. A test should pin down three things: a refusing mailbox yields "FS =" and no read; the default yields "FS +" followed by the body; and a duplicate still yields '-' without accept() being consulted.

For example, take the proposal "FC EM ABC123 1200 640 0" with have() false. Today we answer "FS +" and read a 640-byte body. With a mailbox whose accept() returns false for compressed sizes above 500, we answer "FS =", log "* deferring ABC123 (640 bytes compressed)", read nothing and return false.

@@ -43,6 +43,14 @@
          * ends the session.
          */
         void received(B2Message message) throws IOException;
+        /**
+         * Asked for each incoming FC proposal that is not a duplicate, with its uncompressed and
+         * compressed size; false makes us answer '=' so the gateway keeps the message for a later
+         * session (e.g. one too large for a slow link).
+         */
+        default boolean accept(String mid, int size, int compressedSize) {
+            return true;
+        }
         /** Called once [mid] was sent or the gateway already has it. */
         void sent(String mid);
         /**
@@ -464,6 +472,11 @@
                         in.answer = '='; // only compressed transfer is accepted
                     } else if (box.have(in.mid)) {
                         in.answer = '-'; // no duplicates
+                    } else if (!box.accept(in.mid, in.size, in.csize)) {
+                        // deferred by the mailbox; the gateway keeps it for a later session
+                        in.answer = '=';
+                        box.log("* deferring " + in.mid + " (" + in.csize
+                                + " bytes compressed)");
                     } else {
                         in.answer = '+';
                     }
